The 24 word lists can only be reached through 24 separately named getters, so any screen that knows a day's number as an integer has to branch by hand to the matching getter. Nothing gives the number of categories or a readable title for each one; those live only in comments. Please make every list reachable by a numeric index, with an English title for each category and the valid range published. An index outside that range should fail with a clear message. Choosing a day should also become the shared current list. The existing getters must keep working unchanged.

Today each category is its own instance method, from getCategory0Words through getCategory23Words. Each one builds a fresh list through the private list helper from alternating English and Hindi strings. There is no way to go from a number to a list. The activity that opens a day's words creates a WordStore, assigns words from one specific getter for each day it handles, and then stores the result in WordStore.currentWords. Since the getters differ only by the digits in their names, that caller almost certainly decides which one to call with a long chain of branches. Every screen that wants the same thing has to repeat that chain.

The number of categories appears only in prose. The header comment says 24, the class Javadoc says "The 24 days' word lists", and the last getter's comment says the categories are indexed 0 to 23. A caller that wants to loop over the days, or check a stored day number, has nothing to compare against. The names of the categories are also just comments above or inside some of the getters. Greetings, family members, colours and feelings are named there, but code cannot read them, so a screen cannot show a heading for the day without keeping its own parallel table.

I want three things: a public count, an index-based accessor that returns the same list the named getter returns, and an English title per index. On top of those, a small convenience that picks a category by index and makes it the shared current list, because that is what the existing caller does right after it fetches the words.

The index-to-list mapping is a switch on the index that delegates to the existing getters. Each case returns getCategoryNWords() for its number. I prefer this to building a table of lists up front. The list helper's comment stresses that a new list is built on every call so that a caller may change it without touching later results. A shared prebuilt table would break that promise for the new accessor. Delegating keeps the promise and keeps the named getters as the single source of the strings, so the Hindi and English pairs are not written twice.

I also considered a table of method references. It would be shorter, but it needs functional interfaces that appear nowhere else in this class. It would also read less plainly than a switch whose case labels match the getter names one for one. The switch is long, but each case is obvious, and a reviewer can check case 17 against getCategory17Words at a glance.

The titles go in a private static final String array, TITLES, in index order. The count is CATEGORY_COUNT, defined as TITLES.length, so the count and the titles cannot drift apart. TITLES must be declared before CATEGORY_COUNT so the static initialiser sees it. CATEGORY_COUNT is then not a compile-time constant, which is fine because nothing uses it as a case label. The switch has its own literal cases 0 to 23, and a test has to guarantee that every index below CATEGORY_COUNT reaches a real case. I take the titles from the existing comments where they exist: Greetings, Family, Numbers, Colours, Body, Food and drink, Animals, Weekdays. For the rest I use short names that fit their words: Home for house, door and window; Daily actions for eat, drink and sleep; Sky and weather for sun, moon and rain; Study for learn, speak and read; and so on. These are display text, not keys, and nothing stored depends on them.

Out-of-range indexes get an IndexOutOfBoundsException whose message reads "Category index N is outside 0 to 23", with the upper bound computed from CATEGORY_COUNT - 1. A small private helper builds that exception so that getCategoryWords and getCategoryTitle report the same text. In getCategoryWords the helper sits in the switch's default branch. In getCategoryTitle I check index < 0 || index >= CATEGORY_COUNT before touching the array, rather than relying on the ArrayIndexOutOfBoundsException the array access would throw. That one would carry the index and the array's length instead of the range. IndexOutOfBoundsException is the natural choice because ArrayList.get throws it for the same kind of mistake, and callers that already catch it will catch this too.

selectCategory(int) calls getCategoryWords, assigns the result to the static currentWords, and returns it. It is an instance method like the getters, because the caller already holds a WordStore instance. For a bad index the exception is thrown before the assignment, so currentWords keeps whatever the last successful choice left there. Neither a half-chosen state nor a null appears. It does not touch currentWord, which another click handler sets when a single word is opened.

Take two example inputs. getCategoryWords(7) returns a new five-entry list. Its first entry has getWord() सोमवार and getMeaning() Monday, and its last has getWord() शुक्रवार and getMeaning() Friday, exactly as getCategory7Words gives. getCategoryTitle(7) returns "Weekdays". Under the present code neither call exists, and the only route to those entries is naming getCategory7Words in the source. getCategoryWords(24) and getCategoryTitle(-1) both throw IndexOutOfBoundsException, with the messages "Category index 24 is outside 0 to 23" and "Category index -1 is outside 0 to 23".

Nothing about the existing getters changes. Their names, their return type, the order of entries and the swap of English and Hindi inside list all stay as they are. Every current call such as wordStore.getCategory0Words() compiles and returns the same list. The two static fields keep their names and types. The caller can move to selectCategory later, but it does not have to.

Some comments need to follow the change. The header comment and the class Javadoc should say that the lists are reachable by index and have titles, and the class Javadoc should give the range 0 to 23. The Javadoc of getCategory0Words already states the five-entries rule. I extend it to say that it is index 0 and that each later getter's index is the number in its name, which is the contract the switch relies on. The comment in getCategory23Words already says the indexes run 0 to 23; I add that 23 is the last index the new accessors accept, so a future twenty-fifth getter is a visible reminder to extend the switch and the titles together.

A test should walk every index from 0 to CATEGORY_COUNT - 1. For each one it should check that getCategoryWords returns five entries whose words and meanings equal those of the named getter, and that getCategoryTitle returns a non-empty string. It should assert that CATEGORY_COUNT is 24. It should check that indexes -1 and CATEGORY_COUNT throw IndexOutOfBoundsException from both accessors. It should check that two calls with the same index return distinct list objects, and that changing one leaves the other untouched. Finally, it should check that selectCategory sets currentWords to the returned list and that a failing selectCategory leaves currentWords as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds 24 fixed word lists, one per category getter, each built by list from alternating English
- * and Hindi strings. The static fields carry the chosen list and word between screens.
+ * and Hindi strings. The lists can also be reached by index, with an English title for each, so a
+ * screen can pick a day's list from a number. The static fields carry the chosen list and word
+ * between screens.
  */
 package data;
 
 import java.util.ArrayList;
 
 /**
- * The 24 days' word lists, and the word and list the screens share.
+ * The 24 days' word lists, reachable by getter or by index from 0 to 23, and the word and list
+ * the screens share.
  */
 public class WordStore {
 
@@ -16,6 +19,19 @@
 
     /** The list of the day on show. */
     public static ArrayList<WordEntry> currentWords;
+
+    /** English titles of the categories, in index order; TITLES[i] names getCategoryWords(i). */
+    private static final String[] TITLES = {
+        "Greetings", "Family", "Numbers", "Colours",
+        "Body", "Food and drink", "Animals", "Weekdays",
+        "Home", "School", "Daily actions", "Adjectives",
+        "Sky and weather", "Plants", "Clothes", "Jobs",
+        "Feelings", "Time", "Shopping", "Travel",
+        "People", "Common verbs", "Qualities", "Study"
+    };
+
+    /** The number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = TITLES.length;
 
     /** Pairs of English and Hindi; the Hindi is each entry's word and the English its meaning. */
     private static ArrayList<WordEntry> list(String... englishAndHindi) {
@@ -32,8 +48,100 @@
         return words;
     }
 
-    /**
-     * Greetings, five pairs; every getter here gives five entries.
+    /** The exception for an index outside 0 to CATEGORY_COUNT - 1, with the same text everywhere. */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Category index " + index + " is outside 0 to " + (CATEGORY_COUNT - 1));
+    }
+
+    /**
+     * The list of the category at the given index, from 0 to CATEGORY_COUNT - 1. It gives the same
+     * entries as the getter with that number in its name, as a new list on every call.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below CATEGORY_COUNT
+     */
+    public ArrayList<WordEntry> getCategoryWords(int index) {
+        switch (index) {
+            case 0:
+                return getCategory0Words();
+            case 1:
+                return getCategory1Words();
+            case 2:
+                return getCategory2Words();
+            case 3:
+                return getCategory3Words();
+            case 4:
+                return getCategory4Words();
+            case 5:
+                return getCategory5Words();
+            case 6:
+                return getCategory6Words();
+            case 7:
+                return getCategory7Words();
+            case 8:
+                return getCategory8Words();
+            case 9:
+                return getCategory9Words();
+            case 10:
+                return getCategory10Words();
+            case 11:
+                return getCategory11Words();
+            case 12:
+                return getCategory12Words();
+            case 13:
+                return getCategory13Words();
+            case 14:
+                return getCategory14Words();
+            case 15:
+                return getCategory15Words();
+            case 16:
+                return getCategory16Words();
+            case 17:
+                return getCategory17Words();
+            case 18:
+                return getCategory18Words();
+            case 19:
+                return getCategory19Words();
+            case 20:
+                return getCategory20Words();
+            case 21:
+                return getCategory21Words();
+            case 22:
+                return getCategory22Words();
+            case 23:
+                return getCategory23Words();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * The English title of the category at the given index, such as "Weekdays" for 7.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below CATEGORY_COUNT
+     */
+    public String getCategoryTitle(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw outOfRange(index);
+        }
+        return TITLES[index];
+    }
+
+    /**
+     * Makes the category at the given index the list on show and returns it. On a bad index the
+     * exception comes before currentWords is touched, so the last choice stays in place.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below CATEGORY_COUNT
+     */
+    public ArrayList<WordEntry> selectCategory(int index) {
+        ArrayList<WordEntry> words = getCategoryWords(index);
+        currentWords = words;
+        return words;
+    }
+
+    /**
+     * Greetings, five pairs; every getter here gives five entries. This is index 0 for
+     * getCategoryWords, and the index of each later getter is the number in its name.
      */
     public ArrayList<WordEntry> getCategory0Words() {
         return list("Hello", "नमस्ते", "Good morning", "सुप्रभात", "Thank you", "धन्यवाद", "Please", "कृपया", "Sorry", "माफ़ कीजिए");
@@ -148,7 +256,8 @@
     }
 
     public ArrayList<WordEntry> getCategory23Words() {
-        // Study verbs, closing the 24 categories indexed 0 to 23.
+        // Study verbs, closing the 24 categories indexed 0 to 23; 23 is the last index that
+        // getCategoryWords and getCategoryTitle accept.
         return list("Learn", "सीखना", "Speak", "बोलना", "Read", "पढ़ना", "Write", "लिखना", "Listen", "सुनना");
     }
 }
